In the intro carousel, every time a slide is selected its pictures are set again, even when the user only steps forward one slide and back and the page never left the screen's pager. Each picture view is also looked up across the whole window. All of that runs on the main thread just as the swipe settles, where a stall is most visible. Selecting a slide whose page already shows its pictures should do no picture work, and the first selection should search only that page. A page that was dropped and created again must still get its pictures.

The cost sits in the page selection callback. After storing the new position it switches on it, and for slides 1 to 4 it looks up each picture view with the activity's findViewById and calls setImageResource on it. That is five pictures for slide 1, three for slide 2, four for slide 3 and three for slide 4. Nothing in that switch asks whether the work has already been done, and the comment above it says openly that the images are set again each time the slide is selected again.

That repetition is wasted whenever the page is still attached. A pager normally keeps the direct neighbours of the current page alive, so swiping from slide 1 to slide 2 and back returns to the very same view, with its pictures still in place. Setting the resource again makes the image view resolve its drawable once more and probably redraw, all on the main thread at the moment the swipe settles. The lookups add to it, because each one starts at the top of the window and may walk through the other attached pages before it finds its target.

Take the sequence 1, 2, 1 with both pages staying attached. Under the present lines it makes 5, then 3, then 5 lookups and as many setImageResource calls, 13 of each. With the work tied to the page, the first two selections still cost 5 and 3, and the return to slide 1 finds its flag already true and leaves before the switch, so the total is 8. Each of those 8 lookups starts at the slide's own view instead of the window.

The adapter is the right source for this knowledge, since instantiateItem is exactly where a fresh page without these pictures comes into being. I record the view for its position there and clear the flag that says its pictures are set. The selection callback raises that flag and reads the view. Both arrays get their length from slideLayouts in onCreate, right after the layouts are filled, so any position that is valid for the layouts is valid for them too.

A flag that is only ever raised would be simpler, but wrong. If the user goes from slide 1 on to slide 3, the pager probably drops page 1, and on the way back it inflates a new one. With a permanent flag that new view would stay without pictures. Clearing it in instantiateItem covers this: the sequence 1, 2, 3, 2, 1 sets the five pictures of slide 1 twice, once per view. Setting every picture in instantiateItem instead would also remove the repeats, but it would load pictures for neighbours the user may never reach, whereas the present code waits for the selection, and I want to keep that.

destroyItem forgets the recorded view as well, so the activity does not hold on to a page the pager has let go. The flag needs no handling there, because a later page at that position always passes through instantiateItem first. If a selection ever arrives before its page exists, the present code fails on a null image view; the new code fails with the same kind of exception on the null page, so I am neither hiding nor adding a failure there.

The scoped lookup relies on each picture view living inside the layout of its own slide. The id names suggest that, and the old comment already requires the selected page to be attached, but it is worth checking against the slide layouts. The dots and buttons are a separate matter: they must still react to every selection, so the early return comes after previusPosition is stored and skips only the picture switch.

A test should select 1, 2, 1, put a marker drawable on one picture of slide 1 before returning, and confirm that the marker survives. A second one should drop page 1, have it created again, select it, and confirm that all five pictures are present. Slide 0 sets no pictures, so returning to it should simply leave everything as it was.

@@ -52,6 +52,14 @@
      * last index marks the slide that shows Done.
      */
     public int[] slideLayouts;
+    /**
+     * Page view created for each position, null while the pager holds none there.
+     */
+    public View[] slidePages;
+    /**
+     * True once the page held at that position has its images; a new page starts at false.
+     */
+    public boolean[] imagesSet;
     public ViewPager viewPager;
     public LinearLayout dotsLayout;
 
@@ -90,6 +98,8 @@
                 R.layout.intro_slide3,
                 R.layout.intro_slide4,
                 R.layout.intro_slide5};
+        this.slidePages = new View[slideLayouts.length];
+        this.imagesSet = new boolean[slideLayouts.length];
         // getStringExtra returns null when the caller passed no "key_from", which later sends Skip
         // and Done down the onBackPressed path.
         sourceScreen = getIntent().getStringExtra("key_from");
@@ -289,59 +299,64 @@
 
             previusPosition = position;
 
-            // Images are set only when a slide is selected, and again each time it is selected
-            // again; findViewById searches the whole window, so the selected slide's page has to
-            // be attached under the pager already. The first slide sets nothing here.
+            // Images are set the first time a page is selected and stay until the pager drops that
+            // page; only the page itself is searched, so it has to be created already. The first
+            // slide sets nothing here.
+            if (imagesSet[position]) {
+                return;
+            }
+            imagesSet[position] = true;
+            final View page = slidePages[position];
             switch (position) {
                 case DEFAULT_POSITION:
                     break;
                 case 1:
-                    ImageView ImageViewIntro2 = (ImageView) findViewById(R.id.intro_slide2_header);
+                    ImageView ImageViewIntro2 = (ImageView) page.findViewById(R.id.intro_slide2_header);
                     ImageViewIntro2.setImageResource(R.drawable.intro_slide2_header);
 
-                    ImageView ImageViewIntro2Chat = (ImageView) findViewById(R.id.intro_slide2_chat);
+                    ImageView ImageViewIntro2Chat = (ImageView) page.findViewById(R.id.intro_slide2_chat);
                     ImageViewIntro2Chat.setImageResource(R.drawable.intro_chat);
 
-                    ImageView ImageViewIntro2Institucion = (ImageView) findViewById(R.id.intro_slide2_institucion);
+                    ImageView ImageViewIntro2Institucion = (ImageView) page.findViewById(R.id.intro_slide2_institucion);
                     ImageViewIntro2Institucion.setImageResource(R.drawable.intro_slide2_institucion);
 
-                    ImageView ImageViewIntro2Warning = (ImageView) findViewById(R.id.intro_slide2_warning);
+                    ImageView ImageViewIntro2Warning = (ImageView) page.findViewById(R.id.intro_slide2_warning);
                     ImageViewIntro2Warning.setImageResource(R.drawable.intro_slide2_warning);
 
-                    ImageView ImageViewIntro2Primero = (ImageView) findViewById(R.id.intro_slide2_primer);
+                    ImageView ImageViewIntro2Primero = (ImageView) page.findViewById(R.id.intro_slide2_primer);
                     ImageViewIntro2Primero.setImageResource(R.drawable.intro_slide2_primer);
                     break;
                 case 2:
-                    ImageView ImageViewIntro3Header = (ImageView) findViewById(R.id.intro_slide3_header);
+                    ImageView ImageViewIntro3Header = (ImageView) page.findViewById(R.id.intro_slide3_header);
                     ImageViewIntro3Header.setImageResource(R.drawable.intro_slide3_header);
 
-                    ImageView ImageViewIntro3Icons = (ImageView) findViewById(R.id.intro_slide3_suscribirte);
+                    ImageView ImageViewIntro3Icons = (ImageView) page.findViewById(R.id.intro_slide3_suscribirte);
                     ImageViewIntro3Icons.setImageResource(R.drawable.intro_slide3_suscribirte);
 
-                    ImageView ImageViewIntro3Listen = (ImageView) findViewById(R.id.intro_slide3_geolocalizacion);
+                    ImageView ImageViewIntro3Listen = (ImageView) page.findViewById(R.id.intro_slide3_geolocalizacion);
                     ImageViewIntro3Listen.setImageResource(R.drawable.intro_slide3_geolocalizacion);
                     break;
                 case 3:
-                    ImageView ImageViewIntro4Header = (ImageView) findViewById(R.id.intro_slide4_header);
+                    ImageView ImageViewIntro4Header = (ImageView) page.findViewById(R.id.intro_slide4_header);
                     ImageViewIntro4Header.setImageResource(R.drawable.intro_slide4_header);
 
-                    ImageView ImageViewIntro4Chat = (ImageView) findViewById(R.id.intro_slide4_respuesta);
+                    ImageView ImageViewIntro4Chat = (ImageView) page.findViewById(R.id.intro_slide4_respuesta);
                     ImageViewIntro4Chat.setImageResource(R.drawable.intro_slide4_respuesta);
 
-                    ImageView ImageViewIntro4Photo = (ImageView) findViewById(R.id.intro_slide4_contacto);
+                    ImageView ImageViewIntro4Photo = (ImageView) page.findViewById(R.id.intro_slide4_contacto);
                     ImageViewIntro4Photo.setImageResource(R.drawable.intro_slide4_contacto);
 
-                    ImageView ImageViewIntro4Video = (ImageView) findViewById(R.id.intro_slide4_school);
+                    ImageView ImageViewIntro4Video = (ImageView) page.findViewById(R.id.intro_slide4_school);
                     ImageViewIntro4Video.setImageResource(R.drawable.intro_slide4_school);
                     break;
                 case 4:
-                    ImageView ImageViewIntro5Support = (ImageView) findViewById(R.id.intro_slide5_tranquilidad);
+                    ImageView ImageViewIntro5Support = (ImageView) page.findViewById(R.id.intro_slide5_tranquilidad);
                     ImageViewIntro5Support.setImageResource(R.drawable.intro_slide5_tranquilidad);
 
-                    ImageView ImageViewIntro5map = (ImageView) findViewById(R.id.intro_slide5_veracidad);
+                    ImageView ImageViewIntro5map = (ImageView) page.findViewById(R.id.intro_slide5_veracidad);
                     ImageViewIntro5map.setImageResource(R.drawable.intro_slide5_veracidad);
 
-                    ImageView ImageViewIntro5Chat = (ImageView) findViewById(R.id.intro_slide5_chat);
+                    ImageView ImageViewIntro5Chat = (ImageView) page.findViewById(R.id.intro_slide5_chat);
                     ImageViewIntro5Chat.setImageResource(R.drawable.intro_slide5_chat);
                     break;
                 default:
@@ -371,6 +386,8 @@
             View view = this.infl
                     .inflate(slideLayouts[position], container, false);
             container.addView(view);
+            slidePages[position] = view;
+            imagesSet[position] = false;
             return view;
         }
 
@@ -384,6 +401,7 @@
             // that page.
             View view = (View) object;
             container.removeView(view);
+            slidePages[position] = null;
         }
 
         @Override
